A mission item hands out its two step counts as bare numbers, so every screen has to work out for itself whether the mission is untouched, under way or finished. Simple comparisons go wrong at the edges: a count above the total looks unfinished, and zero out of zero looks finished.

The item itself should say which stage its steps are in, how many are done and left, and what whole percentage that is, rounded down. Out-of-range counts should be held to the total, and a mission without steps should never count as complete. Existing values, the JSON and the parcel layout must stay the same.

The item carries progress as two independent integers. getCurrentSteps returns its field untouched and getTotalSteps does the same, so the class holds the facts but offers no reading of them. Anything that wants to know how far along a mission is has to combine the two numbers itself, and nothing in the class says what the combination means. That is the gap I want to close: the meaning of the pair belongs beside the pair.

The need is not theoretical. The mission presenter compares the current count with the total by plain equality to recognise a finished mission, while the list row checks the current count against zero and uses the total as the maximum of its progress bar. Those are pieces of one rule kept in two places, and each piece is only right while the numbers are well behaved.

Equality is the weak part. Take a current count of 5 and a total of 3, which could arise if the server shortens a mission after the user has moved on. Today the getters give 5 and 3; an equality test says not finished and a zero test says started, so the mission appears to be under way with more done than exists. With the new methods the same item reports 3 completed steps, 0 remaining, 100 percent and the COMPLETED stage, which is the sensible answer.

The other bad corner is a total of zero. With a current count of 0 and a total of 0, the getters return equal numbers, so equality calls the mission finished, although there was never anything to do. It also passes a zero test, so the result depends on which question is asked first. I want that case to have its own answer, so hasSteps is false and the stage is NO_STEPS, with zero completed, zero remaining and zero percent.

For the stage I choose an enum over a set of boolean getters. Separate booleans for untouched, under way and finished would let a caller ask them in the wrong order or forget the stepless case, which is how the present ambiguity comes about. An enum makes the four outcomes exclusive, and a Kotlin caller can branch over it with when. It sits nested in the item, because it has no meaning apart from the item's two counts.

I considered correcting the numbers on the way in, by clamping in the setters, and decided against it. Gson fills fields directly and does not go through setters, so a server value would slip past. Clamping one count also depends on the other already being set, which would make the result hang on call order. Finally, getCurrentSteps would start returning something other than what was put in, and existing callers rely on that value as it is.

So the bounds are applied on reading, in getCompletedSteps. It takes the smaller of the two counts and then the larger of that and zero. One expression covers every odd case: 5 of 3 becomes 3, minus 2 of 4 becomes 0, and any count against a total of zero or below becomes 0. The raw getter stays next to it unchanged, and the comment on the new method says how the two differ, since their names are close enough to confuse.

The remaining count builds on that. For 1 of 4 it gives 3, and for 5 of 3 it gives 0, where a naive subtraction of the raw values would give minus 2. The check for a stepless mission comes first because a negative total minus zero completed would otherwise come out negative. I do not expect a negative total from a sane server, but the method promises a value that is never below zero and should keep that promise without help.

The percentage needs two decisions. The first is rounding: integer division rounds down, so 199 of 200 gives 99 and not 100, and 100 appears only when every step is done. That keeps the number consistent with the COMPLETED stage. At the other end 1 of 200 gives 0 percent while the stage is already IN_PROGRESS, which is acceptable, because the stage is the thing to branch on and the percentage is for display.

The second decision is the arithmetic. Multiplying an int by 100 overflows once the count reaches 21,474,837, and although no real mission has that many steps, the counts come from outside the app. Using 100L makes the product a long, and the quotient always fits back into an int because the completed count never exceeds the total. The early return for a stepless mission also keeps the division away from zero.

The stage deliberately ignores status. The item returns that as a bare integer of the server's own, and I have no basis in these lines for mapping its values to stages. A mission may well have all its steps done while the server still reports something else, for instance because a reward is waiting. Mixing the two would hide that difference, so getStepProgress looks only at the counts and its comment warns that the two can disagree.

Nothing derived is stored. If the stage were a field, it would need recomputing whenever either count changed, it could turn up in the JSON, and it would need a slot in the parcel, where reading and writing must agree on a fixed order. Computing on each call costs a few comparisons. The parcel therefore still carries the raw counts in their present positions, and the receiving side reaches the same answers from them. I note this at the point where the count is written, so nobody later adds a derived value there.

Compatibility is simple, since every present method keeps its name, signature and result. Kotlin callers will see the new getters as properties, so inside an apply block on a mission item a name such as stepProgress would resolve to the item. I picked names that are unlikely to clash with anything on a screen, but that is still worth checking by building the Kotlin sources. Moving the presenter and the row over to the new answers is a separate step, because it changes what users see in the odd cases.

Tests should pin the edges more than the middle. I want 0 of 3 as NOT_STARTED, 1 of 3 as IN_PROGRESS with 33 percent and 2 remaining, and 3 of 3 as COMPLETED. Then come 5 of 3, minus 2 of 4, 0 of 0 and 2 of 0, each checked across all the derived values, with the raw getters still returning the input. A case of 199 of 200 fixes the rounding, one with counts in the tens of millions fixes the overflow, and a parcel round trip of 5 of 3 should give back both the raw counts and the same stage.

@@ -5,6 +5,9 @@
  * Expose. writeToParcel and the Parcel constructor handle all ten fields in the same fixed order,
  * so adding or reordering a field on one side breaks the other. String fields default to empty,
  * and nulls from a parcel are replaced with empty strings, so their getters do not return null.
+ * Step progress (completed, remaining, percent and stage) is worked out from currentSteps and
+ * totalSteps on each call. It is never stored, so it is in neither the JSON nor the parcel, and
+ * the raw getters still return both counts unchanged.
  */
 package com.project.ui.screens.mission.model;
 
@@ -67,6 +70,14 @@
         return currentSteps;
     }
 
+    /**
+     * Steps done so far, held between zero and the total. getCurrentSteps() returns the raw count,
+     * which can lie outside that range. For a mission without steps the answer is zero.
+     */
+    public final int getCompletedSteps() {
+        return Math.max(0, Math.min(currentSteps, totalSteps));
+    }
+
     @NotNull
     public final String getUserGuide() {
         return userGuide;
@@ -86,12 +97,58 @@
         return totalSteps;
     }
 
+    /**
+     * False when the total is zero or below. Such a mission has nothing to complete, even though
+     * its current and total counts may be equal.
+     */
+    public final boolean hasSteps() {
+        return totalSteps > 0;
+    }
+
+    /**
+     * Steps still to do, never negative.
+     */
+    public final int getRemainingSteps() {
+        return hasSteps() ? totalSteps - getCompletedSteps() : 0;
+    }
+
+    /**
+     * Completed share of the total, from 0 to 100. It is rounded down, so 100 means that every
+     * step is done. For a mission without steps the answer is zero.
+     */
+    public final int getProgressPercent() {
+        if (!hasSteps()) {
+            return 0;
+        }
+        // Multiplied as long, so a very large step count cannot overflow int.
+        return (int) (getCompletedSteps() * 100L / totalSteps);
+    }
+
     public final int getPoint() {
         return point;
     }
 
     public final int getStatus() {
         return status;
+    }
+
+    /**
+     * Stage that the step counts put this mission in. Only the counts are looked at. The status
+     * from the server is not consulted, so the two can disagree.
+     */
+    @NotNull
+    public final StepProgress getStepProgress() {
+        if (!hasSteps()) {
+            return StepProgress.NO_STEPS;
+        }
+        int completedSteps = getCompletedSteps();
+        if (completedSteps == 0) {
+            return StepProgress.NOT_STARTED;
+        }
+        if (completedSteps < totalSteps) {
+            return StepProgress.IN_PROGRESS;
+        }
+        return StepProgress.COMPLETED;
     }
 
     public final boolean getCanStart() {
@@ -155,6 +212,8 @@
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.uniqueName);
+        // Only the raw step counts are written. The receiving side works out the progress from
+        // them again, so no derived value belongs in the parcel.
         parcel.writeInt(this.currentSteps);
         parcel.writeString(this.userGuide);
         parcel.writeString(this.name);
@@ -209,6 +268,32 @@
     @NotNull
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * Stages of a mission judged by its step counts, as returned by getStepProgress(). A mission
+     * is in exactly one of them at a time.
+     */
+    public enum StepProgress {
+        /**
+         * The total is zero or below, so there is nothing to start or complete.
+         */
+        NO_STEPS,
+
+        /**
+         * There are steps and none of them is done. A negative current count lands here too.
+         */
+        NOT_STARTED,
+
+        /**
+         * At least one step is done and at least one is left.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Every step is done. A current count above the total lands here too.
+         */
+        COMPLETED
+    }
+
     public static final class CREATOR implements Creator<MissionItem> {
         private CREATOR() {
         }
